The map screen always opens on one fixed point at a fixed zoom, so places further away get markers that nobody sees unless they pan around for them. Once the places arrive, the map should show all of them with some room at the edges, without zooming in to the limit for a single place. It must not move by itself after the user has touched it, and tapping the title should bring all places back into view. A place whose coordinates are missing, not numeric or out of range should get no marker and must not break the screen.

The map setup builds a LatLng from lat and lng, which are 30.664079 and 104.070313, and animates to it. The comment on those fields says that nothing reassigns them, so the map always opens there. The data plays no part in that choice: showDatas only hands the list to showMarks, and the marker code adds overlays without ever moving the map.

That is fine for places in the city centre and poor for anything else. At zoom 15 the screen covers a few kilometres at most, and a list of trips around a city can easily reach further. Such a place gets its marker, but outside the visible area, and nothing on the screen hints that it is there. A user who sees an empty map will probably conclude that there is no data.

Take two places, one at 30.66, 104.06 and one at 31.00, 103.61. Today the map sits on the fixed centre and only the first is likely to be in view; the second is a third of a degree to the north and almost half a degree to the west. With the new code the spans are 0.34 and 0.45 degrees. A margin of 0.15 of the span on each side gives an area from 30.609 to 31.051 in latitude and from 103.5425 to 104.1275 in longitude. Both markers fall inside it.

I want the area computed from the coordinates in the list, not from the markers as they appear. Each marker waits for its own Glide load, so the loads finish in any order. Growing the area with each marker would make the map jump several times, and one slow image would delay the final view. The list has every coordinate up front, so one move is enough, and the markers then turn up inside a view that is already right.

This means the coordinates have to be read before the images load, while today they are parsed inside loadMarks and loadErrorMarks, once in each copy. I move the reading into readPosition and pair each item with its position in a small Place holder. The framing and the markers then work from the same set, and they cannot disagree about which items count. It also means that no image is fetched for an item that could never get a marker.

Reading the coordinates early makes bad input more important. The present check only rejects empty strings, and Double.parseDouble throws a NumberFormatException for something like "30.66N". Today that happens inside an image callback and probably takes the app down. In showDatas it would also cost every other place its marker. So readPosition catches that exception and returns null, and the item is left out just as one with an empty coordinate is today.

Numbers can be unusable too. A latitude of 300 would stretch the area beyond anything sensible, and parseDouble accepts the text "NaN", which would poison the minimum and maximum. I test that the absolute values are at most 90 and 180. NaN fails any such comparison, so it needs no case of its own. A pair of zeros still passes, as it does today, and would pull the view far out. Whether the server ever sends zeros for an unknown position still has to be checked, and I prefer not to guess at that meaning here.

A single place needs care, because its area has no size and fitting it would probably zoom in as far as the map allows. The same goes for several places in one street. The padding method therefore takes the larger of the proportional margin and half of what is lacking to 0.02 degrees. For one place the span is 0, the padding is 0.01 on each side and the area is 0.02 degrees across, about two kilometres from north to south. For a span of 0.34 the second term is negative and the margin of 0.051 wins.

Timing is the next concern. Fitting an area depends on the size of the map on the screen, so as far as I know newLatLngBounds only works reliably after the map has loaded. The list and the map load independently and either can come first. I keep the area in placesBounds and the load state in mapLoaded, and both the map's loaded callback and showDatas call framePlacesOnce. Whichever comes last does the move, while the earlier one finds something missing and returns.

The map must not move under somebody's finger. There is already a touch listener on the map that collapses an expanded sheet, so the same spot can record that the user has taken over. The field firstLocate, which starts as true, suits this well: it now means that the map may still move to the places on its own. A touch clears it, and so does a successful framing, so a second list would not move the map again either.

Somebody who touches the map early, or pans away later, should still be able to find the places. I make the title tappable for that, since it sits outside the map and is already bound as a view. It calls framePlaces directly and so ignores firstLocate. If it is tapped before the map or the places are ready, nothing happens, and firstLocate stays true so that the automatic move still comes. An extra button would be easier to discover, but it would need a layout change and an icon, which is more than this needs.

With positions read in advance, loadMarks and loadErrorMarks differ only in where the icon comes from. I fold them into one loadMarks that takes a BitmapDescriptor, built from the downloaded bitmap on success and from maps_marker_blue on failure. The marker still carries the item itself under "info", not the holder, so the cast in the marker click listener keeps working. The comment there names both methods, so it has to change along with them.

Nothing changes for those who open the screen. The main screen starts it with the value 1 for the trips around the city, and a test asks for the resulting intent; neither the extras nor the class name is affected. When no item has a usable position, placesBounds stays null and the map rests on the fixed centre, as it does now. The order in which items are emitted for their image loads also follows the list as before, only without the skipped ones.

Tests should pin down the two orders of arrival, list before map and map before list, each ending in exactly one move. They should also cover a touch before the list arrives, which must prevent the move, and a title tap afterwards, which must make it. For the data, a list with one good item, one "30.66N" and one latitude of 300 should yield one marker and an area of 0.02 degrees around the good item. An empty list should leave the map alone.

@@ -2,8 +2,10 @@
  * Shows places of one kind, chosen by the TYPE extra, as image markers on a Baidu map, with a
  * bottom sheet for details. onCreate creates a TravelFoodPresenter, which hands itself back
  * through setPresenter, and then asks it for data; the presenter returns the list through
- * showDatas. showMarks loads each item's map image and adds a marker that carries the item in its
- * extra info. Tapping a marker fills and toggles the sheet, and tapping the sheet opens the item's
+ * showDatas. The items with a usable position are framed on the map once it has loaded, unless the
+ * user has already touched it, and tapping the title frames them again. showMarks loads each such
+ * item's map image and adds a marker that carries the item in its extra info. Tapping a marker
+ * fills and toggles the sheet, and tapping the sheet opens the item's
  * page in WebPage. Type 1 selects the tra_ getters, and any other value selects the rest_ getters.
  */
 package com.calvonex.chengdu.travelfood;
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -34,6 +37,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -43,6 +47,7 @@
 import com.calvonex.chengdu.bean.TravelFoodBean;
 import com.calvonex.chengdu.webpage.WebPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qiu.niorgai.StatusBarCompat;
@@ -82,10 +87,31 @@
      */
     private int type = 1;//1、游2、食
     /**
-     * The starting map centre; nothing reassigns these, so the map always opens here.
+     * The starting map centre; nothing reassigns these. The map leaves it when the places are
+     * framed, and keeps it when no item has a usable position.
      */
     private double lat = 30.664079, lng = 104.070313;
+    /**
+     * True while the map may still move to the places on its own; the first framing and the first
+     * touch on the map both end that.
+     */
     private boolean firstLocate = true;
+    /**
+     * An area can only be fitted to the screen after the map has loaded.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * The area that holds all places and the room around them; null until there is a place.
+     */
+    private LatLngBounds placesBounds;
+    /**
+     * Room left free on each side of the places, as a share of their span.
+     */
+    private static final double FRAME_MARGIN = 0.15;
+    /**
+     * The smallest framed span in degrees, so that a single place isn't zoomed in to the limit.
+     */
+    private static final double MIN_SPAN = 0.02;
 
     private TravelFoodContract.Presenter mPresenter;
 
@@ -128,11 +154,22 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
         mBaiduMap.animateMapStatus(u);
 
+        // The list may arrive before or after this; whichever comes last frames the places.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                framePlacesOnce();
+            }
+        });
+
         mBaiduMap.setOnMarkerClickListener(markerListener);
         // Any touch on the map collapses an expanded sheet and leaves a collapsed one as it is.
+        // It also stops the map from moving to the places on its own later.
         mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
+                firstLocate = false;
                 if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
@@ -142,8 +179,7 @@
     private BaiduMap.OnMarkerClickListener markerListener =  new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // loadMarks and loadErrorMarks both attach this bundle to every marker they add, so
-            // the cast matches.
+            // loadMarks attaches this bundle to every marker it adds, so the cast matches.
             tfb = (TravelFoodBean) marker.getExtraInfo().get("info");
             String title = type == 1 ? tfb.getTra_title() : tfb.getRest_title();
             String addr = type == 1 ? tfb.getTra_address() : tfb.getRest_address();
@@ -162,11 +198,15 @@
         }
     };
 
-    @OnClick({R.id.imgBack, R.id.bottomsheet})
+    @OnClick({R.id.imgBack, R.id.txtTitle, R.id.bottomsheet})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
                 finish();
+                break;
+            // Brings all places back into view after the user has moved or zoomed the map.
+            case R.id.txtTitle:
+                framePlaces();
                 break;
             // tfb is set by a marker tap; tapping the sheet before any marker is chosen opens
             // nothing.
@@ -182,22 +222,22 @@
     }
 
 
-    private void showMarks(List<TravelFoodBean> data){
+    private void showMarks(List<Place> places){
         // Items are emitted on a computation thread, but each call runs on the main thread, where
         // the Glide loads and marker adds take place.
-        Observable.from(data)
+        Observable.from(places)
                 .subscribeOn(Schedulers.computation())              //指定 subscribe() 发生在 computation 线程
                 .observeOn(AndroidSchedulers.mainThread())          //指定 Subscriber 的回调发生在主线程
-                .subscribe(new Action1<TravelFoodBean>() {
+                .subscribe(new Action1<Place>() {
                     @Override
-                    public void call(final TravelFoodBean p) {
-                        String url = type == 1 ? p.getTra_mapimage() : p.getRest_mapimage();
+                    public void call(final Place p) {
+                        String url = type == 1 ? p.info.getTra_mapimage() : p.info.getRest_mapimage();
                         // Each item starts its own image load, so markers appear in the order the
                         // loads finish, not in list order.
                         Glide.with(TravelFood.this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                loadMarks(p, resource);
+                                loadMarks(p, BitmapDescriptorFactory.fromBitmap(resource));
                             }
 
                             @Override
@@ -205,7 +245,7 @@
                                 super.onLoadFailed(e, errorDrawable);
                                 // A failed image still produces a marker, using the bundled blue
                                 // pin instead.
-                                loadErrorMarks(p, R.drawable.maps_marker_blue);
+                                loadMarks(p, BitmapDescriptorFactory.fromResource(R.drawable.maps_marker_blue));
                             }
                         });
                     }
@@ -213,45 +253,109 @@
     }
 
     /**
-     * 用下载的图片加载标注
-     */
-    private void loadMarks(final TravelFoodBean p, final Bitmap bitmap){
-        // Coordinates arrive as strings; an item missing either one gets no marker and so can't be
-        // tapped.
-        if (!TextUtils.isEmpty(p.getLatitude()) && !TextUtils.isEmpty(p.getLongitude())) {
-            OverlayOptions option = new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(p.getLatitude()), Double.parseDouble(p.getLongitude())))
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .zIndex(0).draggable(false);
-            Marker marker = (Marker) mBaiduMap.addOverlay(option);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("info", p);
-            marker.setExtraInfo(bundle);
-        }
-    }
-
-    /**
-     * 图片加载失败时用资源图标加载标注
-     */
-    private void loadErrorMarks(TravelFoodBean p, int errorId){
-        // Follows the same rule as loadMarks; only the source of the icon differs.
-        if (!TextUtils.isEmpty(p.getLatitude()) && !TextUtils.isEmpty(p.getLongitude())) {
-            OverlayOptions option = new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(p.getLatitude()), Double.parseDouble(p.getLongitude())))
-                    .icon(BitmapDescriptorFactory.fromResource(errorId))
-                    .zIndex(0).draggable(false);
-            Marker marker = (Marker) mBaiduMap.addOverlay(option);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("info", p);
-            marker.setExtraInfo(bundle);
-        }
+     * 用下载的图片或资源图标加载标注
+     */
+    private void loadMarks(Place p, BitmapDescriptor icon){
+        OverlayOptions option = new MarkerOptions()
+                .position(p.position)
+                .icon(icon)
+                .zIndex(0).draggable(false);
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", p.info);
+        marker.setExtraInfo(bundle);
+    }
+
+    /**
+     * An item together with its parsed position.
+     */
+    private static class Place {
+        final TravelFoodBean info;
+        final LatLng position;
+
+        Place(TravelFoodBean info, LatLng position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Keeps the items that can be put on the map, in list order.
+     */
+    private List<Place> findPlaces(List<TravelFoodBean> data){
+        List<Place> places = new ArrayList<>();
+        for (TravelFoodBean p : data) {
+            LatLng position = readPosition(p);
+            if (position != null) places.add(new Place(p, position));
+        }
+        return places;
+    }
+
+    /**
+     * Coordinates arrive as strings; returns null when either one is missing, not a number or out
+     * of range.
+     */
+    private LatLng readPosition(TravelFoodBean p){
+        if (TextUtils.isEmpty(p.getLatitude()) || TextUtils.isEmpty(p.getLongitude())) return null;
+        try {
+            double latitude = Double.parseDouble(p.getLatitude());
+            double longitude = Double.parseDouble(p.getLongitude());
+            // parseDouble accepts "NaN", which fails these comparisons as well.
+            boolean usable = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return usable ? new LatLng(latitude, longitude) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The area around all places, of which there must be at least one.
+     */
+    private LatLngBounds boundsOf(List<Place> places){
+        double south = 90, north = -90, west = 180, east = -180;
+        for (Place p : places) {
+            south = Math.min(south, p.position.latitude);
+            north = Math.max(north, p.position.latitude);
+            west = Math.min(west, p.position.longitude);
+            east = Math.max(east, p.position.longitude);
+        }
+        double latPadding = padding(north - south);
+        double lngPadding = padding(east - west);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south - latPadding, west - lngPadding))
+                .include(new LatLng(north + latPadding, east + lngPadding))
+                .build();
+    }
+
+    /**
+     * The room for each side of a span: its margin, or more if the span would stay below MIN_SPAN.
+     */
+    private double padding(double span){
+        return Math.max(span * FRAME_MARGIN, (MIN_SPAN - span) / 2);
+    }
+
+    /**
+     * Moves the map so that all places are in view; does nothing until map and places are there.
+     */
+    private void framePlaces(){
+        if (!mapLoaded || placesBounds == null) return;
+        firstLocate = false;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(placesBounds));
+    }
+
+    private void framePlacesOnce(){
+        if (firstLocate) framePlaces();
     }
 
 
     @Override
     public void showDatas(List<TravelFoodBean> list) {
         // The presenter calls this on success with the list from the response.
-        showMarks(list);
+        List<Place> places = findPlaces(list);
+        if (!places.isEmpty()) placesBounds = boundsOf(places);
+        // The map moves before the images load, so the markers appear inside the final view.
+        framePlacesOnce();
+        showMarks(places);
     }
 
     @Override
